In DownloadUtil, the OkHttp response callback handles both the outcome of a download and the low-level work of copying bytes and working out percentages, all nested several levels deep. That makes it hard to see when success or failure is reported. Separate the two concerns so the callback reads as a short sequence of outcomes. Progress values, error messages, file contents and callback order must stay exactly as they are.

Once the target file is prepared, `onResponse` declares a buffer, a total, a running sum, a read length and the last reported percentage. It then opens both streams and runs the copy loop with the progress check inside it. The `catch` that deletes the file and calls `onDownloadFailed` only comes after all of that, and `onDownloadSuccess` comes later still. Nothing here is wrong in its results. The trouble is that five counters which matter only to the loop share a scope with the decision about which listener method ends the download, and the loop sits inside a method of an anonymous class inside `download`.

I want the copying and progress arithmetic in a private static method that takes the response, the target file and the listener, and throws `IOException`. The callback then keeps a `try` with one call in it and its existing `catch`. Passing the `Response` itself is enough, because the new method needs only the body's length and its byte stream. I considered a named `Callback` class with the counters as fields, but that would make short-lived loop state live longer than it needs to. Having the method return a boolean would also be worse: the exception message has to reach `onDownloadFailed`, and a boolean would lose it.

The order of events around a failure needs care. Today the try-with-resources closes the input and output streams before the `catch` runs, so `file.delete()` acts on a closed file. With the resources declared inside the new method, they are closed before the exception leaves it, so the delete still comes after the close. A failure to open the `FileOutputStream` also travels the same way, as an `IOException` that reaches the same `catch`. The new method must therefore not catch anything itself, and I say in its comment that errors are left to the caller.

For a body of 20000 bytes read in chunks of 8192, 8192 and 3616, the present loop reports 40, 81 and 100, and the moved loop reports the same three values because the integer division and the comparison with `last` are unchanged. When the length is unknown, `contentLength()` gives -1, so progress is always 0. It is reported once on the first chunk and then suppressed, both now and afterwards. An empty body never enters the loop, so `onDownloading` is not called at all in either form.

Several activities and the application class call `DownloadUtil.download` with a url, a path and an `OnDownloadListener`, so that signature and the interface stay untouched and the new method is private. A test should pin the progress sequence for a known length, the single 0 for an unknown length, and a stream that breaks midway. In that last case the partial file should be gone and `onDownloadFailed` should receive the exception's message, with no success call.

@@ -48,21 +48,8 @@
                 }
                 File file = new File(savePath);
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                byte[] buf = new byte[8192];
-                long total = response.body().contentLength();
-                long sum = 0;
-                int len, last = -1;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        if (progress != last) {
-                            last = progress;
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
+                try {
+                    writeToFile(response, file, listener);
                 } catch (IOException e) {
                     file.delete();
                     listener.onDownloadFailed(e.getMessage());
@@ -74,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * 把响应内容写入 file，进度变化时回调 onDownloading。读写出错时抛出 IOException，由调用方处理。
+     */
+    private static void writeToFile(Response response, File file, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = response.body().contentLength();
+        long sum = 0;
+        int len, last = -1;
+        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                if (progress != last) {
+                    last = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+            fos.flush();
+        }
+    }
 }
